The request methods of the HTTP client service each carry their own copy of the same steps: copying caller headers, replacing a missing status notifier, sending, wrapping the response and logging it. The three multi-part uploads also repeat their text parts, and the upload with credentials duplicates the whole plain file upload. A correction to any of these steps has to be made many times and is easily missed in one place. Give each shared step a single home. Public signatures, bytes sent, header handling, logged URLs, monitor requirements and exceptions must stay as they are.

The public request methods that do not delegate to another one all end in the same way. Each one calls executeHttpRequest with a conditional that swaps a null notifier for a DummyProcessStatusNotifier, wraps the HttpResponse in an HttpStreamResult, logs a URL with that result and returns it. That sequence stands in nine methods, and the only things that differ are the request object and the URL handed to log. None of those nine copies holds a decision that belongs to its own method.

Two smaller blocks repeat as well. Six methods walk the headers map and call addHeader for each entry, and the three multi-part uploads walk optionalRequestParameters and add a StringBody per entry. The heaviest repetition is the pair of multi-file uploads: the variant with credentials registers a username and password on a BasicCredentialsProvider and then goes through the same client, post, parts, headers and monitor steps as the variant without.

The cost is in maintenance rather than in a wrong result today. If the rule for a null notifier changes, or the response needs different handling before it is returned, nine places have to move together. A miss compiles cleanly and shows only in whichever request type was forgotten. The uploads are the likeliest to drift apart, because their bodies are long and the differences between them are small.

The natural home for the tail is executeHttpRequest itself. It is already the one point every request passes through, and it already registers the cancel listener before calling client.execute. I let it accept a possibly null notifier and the URL to log, and return the HttpStreamResult. A second wrapper around it would leave two ways to send a request, and the next method could pick the wrong one. Since it is private, changing its return type and parameters affects no caller outside the class.

The logged URL has to be an explicit argument. The GET methods log urlPlusParameters while the posts log serverUrl or urlToFetch. I could take the URI back from the request object, but that goes through parsing and might not print exactly the string that was passed in. Handing over the same variable each method logs now keeps the log text identical.

The header copy becomes addHeaders, taking HttpRequestBase so that it serves both HttpGet and HttpPost. Some of the present loops check only for null and others also check isEmpty, but an empty map gives zero iterations either way, so one null check covers both forms. What I must not do is merge this with createHttpPost, which the credentialed post uses and whose headers are set rather than added.

A concrete input shows why. Take downloadFilePOSTRequest with headers {"Content-Type": "text/plain"}. The present lines first add the form content type and then append the caller's value, so the request carries two Content-Type headers, application/x-www-form-urlencoded followed by text/plain. With addHeaders the outcome is the same two headers in the same order. Had I used setHeader, only text/plain would remain, and a server could read the body differently.

For the multi-file uploads I put one private method, uploadMultipleFilesInternal, between the two public ones. It takes a CredentialsProvider that may be null, which buildHttpClientInternal already receives from the uncredentialed upload. The public methods keep only the choice of credentials. The alternative of having the plain upload call the credentialed one with a null username would fail in the UsernamePasswordCredentials constructor, which does not accept a null username, so the provider is the right thing to pass. The file loop stays where it is in the plain upload, and the credentialed method starts using it. I compare the two loops first: the same octet-stream type, forced file name and parameter name must come out for each holder.

The stream upload does not join that method. It takes its timeout from getDefaultSocketTimeout, it builds InputStreamBody parts, and it reports to monitor.getSubMonitor() rather than to the monitor itself. Forcing it in would need flags for each of those points. It shares addTextParts, addHeaders and the send step, and keeps its own few lines that say what is particular to it.

Evaluation order deserves care in the uploads. Today the multi-part entity is built first and Optional.of is evaluated afterwards, so a null parameter value fails while the parts are added, before a null monitor is noticed. If I passed the sub-monitor into a common helper as an argument, it would be requested before the text parts exist. Writing new ProgressAwareHttpEntity(multipartEntityBuilder.build(), Optional.of(...)) in each upload keeps the sequence, because Java evaluates the arguments from left to right. The monitor therefore remains required, exactly as now.

As a second example, take uploadMultipleFilesToServerWithCredentials with one holder, optionalRequestParameters {"title": "Report"}, no headers and a null notifier. The present lines build the file part, then a text/plain part named title containing Report, replace the notifier with a dummy, send, log serverUrl and return the result. Afterwards the public method builds the provider and hands over, the file part and the title part are added in the same order, the notifier is replaced inside executeHttpRequest, and serverUrl is logged once by that step.

There are charset differences between the methods that look like accidents, and I leave them alone. downloadFilePOSTRequest encodes its form as UTF-8, while requestToServerPOST uses UrlEncodedFormEntity without a charset, and the text parts use ContentType.TEXT_PLAIN as it stands. Making them uniform would change the bytes a server receives for accented characters. That is a separate decision, so each method still sets its own entity and only the steps around it are shared.

Errors should also surface as before. The client is still created before the request object in every method, so a settings problem still precedes a malformed URL. An aborted request still fails inside client.execute, before any HttpStreamResult exists and before anything is logged. The comments about the unread body and the dummy notifier move with the code they describe, so they are stated once beside the lines that make them true.

The existing test already posts through requestToServerPOST and reads back ok through getStringHttpResponse, so that path is covered after the move. Beyond it, a test should pin the duplicate Content-Type case, and should compare the parts received from the plain and the credentialed upload for the same holders and parameters. A null notifier on a GET and on a stream upload is worth a case each, as is a null monitor still being rejected before anything is sent.

@@ -153,23 +153,9 @@
 
         HttpGet httpGet = new HttpGet(urlPlusParameters);
 
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpGet.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // A null notifier is replaced by a dummy because executeHttpRequest registers a cancel
-        // listener on it unconditionally.
-        HttpResponse httpResponse = executeHttpRequest(httpGet, client, processStatusNotifier == null
-                ? new DummyProcessStatusNotifier()
-                : processStatusNotifier);
-
-        // The body is not read here; the caller consumes it through the result, and the non-reused
-        // connection closes once that happens.
-        HttpStreamResult httpResult = new HttpStreamResult(httpResponse);
-        log(urlPlusParameters, httpResult);
-        return httpResult;
+        addHeaders(httpGet, headers);
+
+        return executeHttpRequest(httpGet, client, processStatusNotifier, urlPlusParameters);
     }
 
     /**
@@ -194,22 +180,12 @@
         Header header = new BasicHeader(HTTP.CONTENT_TYPE, FORM_URL_ENCODED_CONTENT_TYPE);
         httpPost.addHeader(header);
 
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpPost.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(httpPost, headers);
 
         // The form is encoded with UTF-8, the same charset used for GET query strings.
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, StandardCharsets.UTF_8));
 
-        HttpResponse httpResponse = executeHttpRequest(httpPost, client, processStatusNotifier == null
-                ? new DummyProcessStatusNotifier()
-                : processStatusNotifier);
-
-        HttpStreamResult httpResult = new HttpStreamResult(httpResponse);
-        log(urlToFetch, httpResult);
-        return httpResult;
+        return executeHttpRequest(httpPost, client, processStatusNotifier, urlToFetch);
     }
 
     @Override
@@ -251,13 +227,7 @@
             httpPost.setEntity(stringEntity);
         }
 
-        HttpResponse httpResponse = executeHttpRequest(httpPost, client, processStatusNotifier == null
-                ? new DummyProcessStatusNotifier()
-                : processStatusNotifier);
-
-        HttpStreamResult httpResult = new HttpStreamResult(httpResponse);
-        log(serverUrl, httpResult);
-        return httpResult;
+        return executeHttpRequest(httpPost, client, processStatusNotifier, serverUrl);
     }
 
     /**
@@ -289,19 +259,9 @@
 
         HttpGet httpGet = new HttpGet(urlPlusParameters);
 
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpGet.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        HttpResponse httpResponse = executeHttpRequest(httpGet, client, processStatusNotifier == null
-                ? new DummyProcessStatusNotifier()
-                : processStatusNotifier);
-
-        HttpStreamResult httpResult = new HttpStreamResult(httpResponse);
-        log(urlPlusParameters, httpResult);
-        return httpResult;
+        addHeaders(httpGet, headers);
+
+        return executeHttpRequest(httpGet, client, processStatusNotifier, urlPlusParameters);
     }
 
     /**
@@ -322,13 +282,7 @@
         populateNameValuePairsWithAdditionalParameters(nameValuePairs, additionalRequestParameters);
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-        HttpResponse httpResponse = executeHttpRequest(httpPost, client, processStatusNotifier == null
-                ? new DummyProcessStatusNotifier()
-                : processStatusNotifier);
-
-        HttpStreamResult httpResult = new HttpStreamResult(httpResponse);
-        log(serverUrl, httpResult);
-        return httpResult;
+        return executeHttpRequest(httpPost, client, processStatusNotifier, serverUrl);
     }
 
     /**
@@ -352,13 +306,7 @@
         HttpEntity stringEntity = new StringEntity(jsonBody, StandardCharsets.UTF_8);
         httpPost.setEntity(stringEntity);
 
-        HttpResponse httpResponse = executeHttpRequest(httpPost, client, processStatusNotifier == null
-                ? new DummyProcessStatusNotifier()
-                : processStatusNotifier);
-
-        HttpStreamResult httpResult = new HttpStreamResult(httpResponse);
-        log(serverUrl, httpResult);
-        return httpResult;
+        return executeHttpRequest(httpPost, client, processStatusNotifier, serverUrl);
     }
 
     /**
@@ -402,6 +350,18 @@
             ProcessStatusNotifier processStatusNotifier, ProcessMonitor monitor) throws IOException {
         CredentialsProvider credentialsProvider = null;
 
+        return uploadMultipleFilesInternal(serverUrl, list, socketTimeout, credentialsProvider,
+                optionalRequestParameters, headers, processStatusNotifier, monitor);
+    }
+
+    /**
+     * Common body of the multi-file uploads with and without credentials; a null
+     * credentialsProvider means that no credentials are registered on the client.
+     */
+    private HttpStreamResult uploadMultipleFilesInternal(String serverUrl, List<UploadableFileHolder> list,
+            int socketTimeout, CredentialsProvider credentialsProvider, Map<String, String> optionalRequestParameters,
+            Map<String, String> headers, ProcessStatusNotifier processStatusNotifier, ProcessMonitor monitor)
+            throws IOException {
         HttpClient client = buildHttpClientInternal(socketTimeout, credentialsProvider);
 
         HttpPost httpPost = new HttpPost(serverUrl);
@@ -424,32 +384,15 @@
             }
         }
 
-        // Text parameters follow the file parts as text/plain parts, in the map's iteration order.
-        if (optionalRequestParameters != null && !optionalRequestParameters.isEmpty()) {
-            for (Map.Entry<String, String> entry : optionalRequestParameters.entrySet()) {
-                StringBody strBin = new StringBody(entry.getValue(), ContentType.TEXT_PLAIN);
-                multipartEntityBuilder.addPart(entry.getKey(), strBin);
-            }
-        }
-
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpPost.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        HttpEntity httpEntity = multipartEntityBuilder.build();
+        // Text parameters follow the file parts.
+        addTextParts(multipartEntityBuilder, optionalRequestParameters);
+        addHeaders(httpPost, headers);
+
         // Optional.of throws on null, so monitor is a required argument even though the parameter
         // list does not say so.
-        HttpEntity httpEntityWrapper = new ProgressAwareHttpEntity(httpEntity, Optional.of(monitor));
-        httpPost.setEntity(httpEntityWrapper);
-
-        HttpResponse httpResponse = executeHttpRequest(httpPost, client, processStatusNotifier == null
-                ? new DummyProcessStatusNotifier()
-                : processStatusNotifier);
-
-        HttpStreamResult httpResult = new HttpStreamResult(httpResponse);
-        log(serverUrl, httpResult);
-        return httpResult;
+        httpPost.setEntity(new ProgressAwareHttpEntity(multipartEntityBuilder.build(), Optional.of(monitor)));
+
+        return executeHttpRequest(httpPost, client, processStatusNotifier, serverUrl);
     }
 
     /**
@@ -465,47 +408,8 @@
         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
         credentialsProvider.setCredentials(AuthScope.ANY, credentials);
 
-        HttpClient client = buildHttpClientInternal(socketTimeout, credentialsProvider);
-
-        HttpPost httpPost = new HttpPost(serverUrl);
-        MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-        multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-        if (fileHolders != null && !fileHolders.isEmpty()) {
-            for (UploadableFileHolder uploadableFileHolder : fileHolders) {
-                String parameterName = uploadableFileHolder.getParameterName();
-                File file = uploadableFileHolder.getFile();
-                String forcedFileName = uploadableFileHolder.getForcedFileName();
-                FileBody fileBody = new FileBody(file, ContentType.create(ContentType.APPLICATION_OCTET_STREAM
-                        .getMimeType(), MIME.DEFAULT_CHARSET.displayName()), forcedFileName);
-
-                multipartEntityBuilder.addPart(parameterName, fileBody);
-            }
-        }
-
-        if (optionalRequestParameters != null && !optionalRequestParameters.isEmpty()) {
-            for (Map.Entry<String, String> entry : optionalRequestParameters.entrySet()) {
-                StringBody strBin = new StringBody(entry.getValue(), ContentType.TEXT_PLAIN);
-                multipartEntityBuilder.addPart(entry.getKey(), strBin);
-            }
-        }
-
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpPost.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        HttpEntity httpEntity = multipartEntityBuilder.build();
-        HttpEntity httpEntityWrapper = new ProgressAwareHttpEntity(httpEntity, Optional.of(monitor));
-        httpPost.setEntity(httpEntityWrapper);
-
-        HttpResponse httpResponse = executeHttpRequest(httpPost, client, processStatusNotifier == null
-                ? new DummyProcessStatusNotifier()
-                : processStatusNotifier);
-
-        HttpStreamResult httpResult = new HttpStreamResult(httpResponse);
-        log(serverUrl, httpResult);
-        return httpResult;
+        return uploadMultipleFilesInternal(serverUrl, fileHolders, socketTimeout, credentialsProvider,
+                optionalRequestParameters, headers, processStatusNotifier, monitor);
     }
 
     /**
@@ -537,31 +441,15 @@
             }
         }
 
-        if (optionalRequestParameters != null && !optionalRequestParameters.isEmpty()) {
-            for (Map.Entry<String, String> entry : optionalRequestParameters.entrySet()) {
-                StringBody strBin = new StringBody(entry.getValue(), ContentType.TEXT_PLAIN);
-                multipartEntityBuilder.addPart(entry.getKey(), strBin);
-            }
-        }
-
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpPost.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        HttpEntity httpEntity = multipartEntityBuilder.build();
+        addTextParts(multipartEntityBuilder, optionalRequestParameters);
+        addHeaders(httpPost, headers);
+
         // Unlike the file upload methods, this passes the monitor's sub-monitor, so monitor must
         // be non-null here too.
-        HttpEntity httpEntityWrapper = new ProgressAwareHttpEntity(httpEntity, Optional.of(monitor.getSubMonitor()));
-        httpPost.setEntity(httpEntityWrapper);
-
-        HttpResponse httpResponse = executeHttpRequest(httpPost, client, processStatusNotifier == null
-                ? new DummyProcessStatusNotifier()
-                : processStatusNotifier);
-
-        HttpStreamResult httpResult = new HttpStreamResult(httpResponse);
-        log(serverUrl, httpResult);
-        return httpResult;
+        httpPost.setEntity(new ProgressAwareHttpEntity(multipartEntityBuilder.build(),
+                Optional.of(monitor.getSubMonitor())));
+
+        return executeHttpRequest(httpPost, client, processStatusNotifier, serverUrl);
     }
 
     /**
@@ -575,6 +463,33 @@
         ProcessStatusEventListener cancelListener = () -> request.abort();
 
         processStatusNotifier.getCancelHandler().registerListener(cancelListener);
+    }
+
+    /**
+     * Appends the caller's headers with addHeader, so a header of the same name that is already on
+     * the request is kept next to the new one; createHttpPost replaces it instead. A null map adds
+     * nothing.
+     */
+    private void addHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one text/plain part per map entry, in the map's iteration order; a null map adds
+     * nothing.
+     */
+    private void addTextParts(MultipartEntityBuilder multipartEntityBuilder,
+            Map<String, String> optionalRequestParameters) {
+        if (optionalRequestParameters != null) {
+            for (Map.Entry<String, String> entry : optionalRequestParameters.entrySet()) {
+                StringBody strBin = new StringBody(entry.getValue(), ContentType.TEXT_PLAIN);
+                multipartEntityBuilder.addPart(entry.getKey(), strBin);
+            }
+        }
     }
 
     /**
@@ -688,13 +603,25 @@
     }
 
     /**
-     * The listener is registered before execute so that a cancel arriving during connect or
-     * transfer aborts the in-flight request.
-     */
-    private HttpResponse executeHttpRequest(HttpRequestBase httprequrest, HttpClient client,
-            ProcessStatusNotifier processStatusNotifier) throws IOException {
-        addAbortRequestOnCancel(httprequrest, processStatusNotifier);
-        return client.execute(httprequrest);
+     * The single way out for every request: sends it, wraps the response and logs its status under
+     * loggedUrl. The listener is registered before execute so that a cancel arriving during
+     * connect or transfer aborts the in-flight request.
+     */
+    private HttpStreamResult executeHttpRequest(HttpRequestBase httprequrest, HttpClient client,
+            ProcessStatusNotifier processStatusNotifier, String loggedUrl) throws IOException {
+        // A null notifier is replaced by a dummy because the cancel listener is registered on it
+        // unconditionally.
+        addAbortRequestOnCancel(httprequrest, processStatusNotifier == null
+                ? new DummyProcessStatusNotifier()
+                : processStatusNotifier);
+
+        HttpResponse httpResponse = client.execute(httprequrest);
+
+        // The body is not read here; the caller consumes it through the result, and the non-reused
+        // connection closes once that happens.
+        HttpStreamResult httpResult = new HttpStreamResult(httpResponse);
+        log(loggedUrl, httpResult);
+        return httpResult;
     }
 
     /**
